The user search page only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key in the nickname box does nothing useful: it may close the keyboard or insert a line break, but no search runs. After a search starts, the soft keyboard also stays open over the results list. Users should be able to search straight from the keyboard, with the same trimming, empty-input prompt and request as the button. The keyboard should get out of the way once a real search is sent.

Today the only way into a search is `onClick` with `R.id.search_button`, which calls `search(getSearchText())`. `getSearchText` trims the box's content. `search` shows the prompt "请输入歌手艺名" when the trimmed text is empty and otherwise hands it to `sendRequestSearch`. Nothing in `initUI` attaches anything to `mSearchEditText` beyond finding it. So the keyboard's action key is whatever the layout leaves it as. That is probably a newline or a generic "done", and neither triggers `search`.

That is the gap. A search box whose keyboard cannot submit the search is awkward. The user has to type a nickname, dismiss or reach past the keyboard, and tap the button. Once the request is sent, nothing closes the soft keyboard, so it keeps covering much of `mListView` while the loading indicator runs and the results arrive.

I want the keyboard to act exactly like the button, not like a parallel path with its own rules. So the keyboard handler will call the same `search(getSearchText())`. The trim, the empty check with its prompt, and the call into `sendRequestSearch` with the `mResponseHashCode` bookkeeping all stay in one place. A second copy of the empty check would drift from the first sooner or later.

For wiring, the class already implements `View.OnClickListener` and routes unknown ids to `super.onClick(v)`. The matching move is to also implement `TextView.OnEditorActionListener` on the activity and register `this` on the edit text in `initUI`, next to where the button gets `this`. An anonymous listener would work too. But the file's habit is for the activity to be the listener, and a named `onEditorAction` method sits naturally beside `onClick`. Adding an interface to the class declaration is compatible for anything that refers to the activity today.

The soft keyboard only offers a search key if the field asks for it. So `initUI` sets `EditorInfo.IME_ACTION_SEARCH` as the IME options. That option is ignored on a multi-line field, where the enter key inserts a newline instead of firing an action. A nickname never spans lines, so I also call `setSingleLine(true)`. The layout probably already keeps the box to one line, in which case this changes nothing visible. If it does not, a line break inside a nickname was never meaningful anyway, since `trim` would strip only the ends and leave an inner newline in the posted "nickname" value.

`onEditorAction` has to cope with two shapes of input. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`. For those the handler calls `search` and returns true so the input method does not apply its own default. Hardware keyboards, and some input methods, instead deliver a raw `KeyEvent` with `KEYCODE_ENTER`, usually with a null-action id. Those arrive as a down event and then an up event, and a held key produces repeated downs. If I searched on every event, one press would start two requests and a held key would start many. The `mResponseHashCode` scheme would hide all but the last reply, but the requests would still go out and the loading indicator would flicker. So I search only on `ACTION_DOWN` with `getRepeatCount() == 0` and return true for every enter event, including the up, so none of them falls through and inserts anything. Any other action or key returns false and keeps the default behaviour. The event can be null when an action id is reported, so the key check is guarded by `event != null`.

Hiding the keyboard belongs in `search`, in the branch that actually sends a request, just before `sendRequestSearch(text)`. Putting it there means both the button and the keyboard get the same behaviour from one line. The empty-input branch deliberately leaves the keyboard open. The user has just been told to type a nickname, and closing the keyboard at that moment would make them reopen it. The hiding itself goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the edit text's window token and flags 0. I null-check the manager because `getSystemService` is allowed to return null, and a missing keyboard service should never block the search.

I considered clearing focus from the edit text as well, but that is not needed to dismiss the keyboard. It would also change how the next tap on the box behaves, so I leave focus alone. I also considered firing a search as the user types. That would multiply requests against the nickname endpoint and go well beyond what is asked, so the keyboard only submits on the explicit key.

Take the input "  abc  " followed by the keyboard's search key. Under the present lines nothing searches. Depending on the field the keyboard may close or a newline may appear, the list keeps whatever it showed, and no request is posted. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and `getSearchText` yields "abc". `search` hides the keyboard and `sendRequestSearch` posts "nickname" = "abc", exactly as a button tap on the same text does now. The handler returns true.

Take "   " with a hardware enter press. Today the press is either a newline or ignored. With the change, the down event with repeat count 0 runs `search("")`. `TextUtils.isEmpty` is true, so the prompt "请输入歌手艺名" appears, no request is sent, and the keyboard stays up. The following up event is consumed without a second prompt.

Nothing about the request, the response handling or `anlyseJsonData` changes. The same "nickname" parameter goes to the same `UserConstants.INTERFACE_SEARCH_USER` with the same handler. The button path behaves as before except that the keyboard now closes when a real search starts. The header comment describes the button handler as the one that trims and prompts, so it has to change to say the keyboard shares that handler and that the keyboard is hidden before posting. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The search action triggers exactly one request for non-empty trimmed text. An enter key press, down and up, triggers exactly one, and a repeated down triggers none. Empty or all-space input shows the prompt and sends nothing from both the key and the button. Unrelated editor actions return false. An instrumented check can also confirm that the keyboard is hidden after a real search but stays visible after the empty-input prompt.

@@ -1,6 +1,7 @@
 /*
- * Searches users by nickname and lists the matches. The button handler trims the input, shows a
- * prompt if it is empty, and otherwise posts it as "nickname". Live and cached replies both go
+ * Searches users by nickname and lists the matches. The button and the keyboard's search or enter
+ * key share one handler: it trims the input, shows a prompt if it is empty, and otherwise hides
+ * the soft keyboard and posts it as "nickname". Live and cached replies both go
  * through anlyseJsonData. It parses the reply with UserSearchListManager and replaces the
  * adapter's list. mResponseHashCode ties every callback to the request started most recently, so
  * replies to older requests are ignored.
@@ -8,12 +9,17 @@
 package com.evdazo.voc.module.user;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdazo.voc.BaseActivity;
 import com.evdazo.voc.R;
@@ -27,7 +33,8 @@
 /**
  * 用户搜索页
  */
-public class UserSearchActivity extends BaseActivity implements View.OnClickListener{
+public class UserSearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText mSearchEditText;
 	private Button mSearchButtton;
@@ -60,6 +67,12 @@
 		
 		mSearchButtton.setOnClickListener(this);
 		
+		// A nickname never spans lines, so the box is kept to one line; that also lets the
+		// keyboard show its search key instead of a newline key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(this);
+		
 		mAdapter = new UserSearchAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
@@ -76,6 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard start the same search as the button. The search action covers soft
+	 * keyboards; the enter key covers hardware keyboards and input methods that send a plain key
+	 * event instead of an action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(getSearchText());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; search only once, on the first down, and
+			// swallow the rest so a held key does not send a request per repeat.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search(getSearchText());
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private String getSearchText() {
 		// Trimming means input made only of spaces counts as empty and triggers the prompt.
 		return mSearchEditText.getText().toString().trim();
@@ -85,7 +120,20 @@
 		if (TextUtils.isEmpty(text)) {
 			showMsg("请输入歌手艺名");
 		} else {
+			// The keyboard is hidden only when a request is really sent; after the empty-input
+			// prompt it stays open so the user can type right away.
+			hideSoftKeyboard();
 			sendRequestSearch(text);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the results list while the search loads.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 		}
 	}
 
